The berserker sword gives no sign of how long its berserk phase has left. The stack already stores the world time when the phase ends, but the tooltip only shows fixed flavour text. Players cannot tell whether the buffs are nearly over or when the fatigue (slowness, hunger, mining fatigue) will hit. The tooltip should show a live countdown while the phase is active, with or without SHIFT. It should warn when the phase is in its last seconds. Stacks that are not active, including ones in creative tabs, should look exactly as they do now.

Right now a right click on the sword grants speed, jump boost, strength, absorption and haste for 1200 ticks. For players who are not in creative or spectator mode, `setActiveTag` writes `TAG_ACTIVE` onto the stack as the current game time plus 1200L. `func_77663_a` runs every tick. It reads that value back, removes the key once the world time is past it, and applies `setSlow` on the tick where the world time equals it. So the stack itself carries the moment the berserk phase ends.

The tooltip ignores that value. `func_77624_a` only adds the three flavour lines under SHIFT, or the "Hold SHIFT" hint otherwise, and then defers to `super`. A player halfway through a fight has no way to know whether the strength will last another 50 seconds or another 2. The fatigue in `setSlow` lands abruptly as slowness II, hunger III and mining fatigue for 80 ticks. Telling the player when it is coming is the obvious use of data the item already keeps.

I want one small helper that answers "how many ticks of berserk are left on this stack", one formatter that turns ticks into minutes and seconds, and a short block in the tooltip that uses both. The countdown goes after the if/else and before the `super` call. That way it shows whether or not SHIFT is held, because remaining time is exactly what a player wants at a glance, not hidden behind a key.

The helper has to agree with the tick logic, or the tooltip would show a second that never plays out. In `func_77663_a`, the key is removed when the world time is greater than the stored value, and on the tick where the two are equal the key is removed and the fatigue applied. The phase is therefore live only while the game time is strictly below the stored value. The helper returns the stored value minus `func_82737_E()` when that is positive and 0 otherwise. A missing key reads as 0 through `func_74763_f`, which gives a negative difference and so 0, with no extra branch needed.

I read the tag differently from the rest of the file on purpose. Everywhere else the file uses `func_196082_o()`, which creates an empty compound if the stack has none. That is harmless inside the tick and right-click paths, but a tooltip is also built for display stacks such as the creative tab entry. Quietly attaching an empty tag to those could make them compare differently from untagged stacks. So the helper checks `func_77942_o()` first and reads through `func_77978_p()`. An untagged stack then yields 0 and is left untouched, and non-active stacks keep exactly the tooltip they have today.

`worldIn` can be null when a tooltip is built outside a loaded world, so the helper returns 0 in that case rather than dereferencing it. Without a world there is no clock to compare against, and showing nothing is the honest answer.

For the display I round up to whole seconds: `(ticks + 19) / 20`. A phase with 1 tick left still reads "0:01" instead of "0:00", which would look like a stale line. I format with `String.format("%d:%02d", ...)` from the standard library. That keeps the seconds two digits wide without hand-rolled padding, and I add no imports. Twenty ticks per second is the same conversion the existing comments use when they call 1200 ticks one minute and 80 ticks four seconds. Under server lag the countdown follows game ticks, just like the potion durations it describes.

The warning threshold gets a named constant, `FATIGUE_WARNING_TICKS`, set to 200L, which is ten seconds. Inside that window the countdown line switches from RED to GOLD and a second GOLD line says fatigue is coming. A constant fits better than burying 200 in the tooltip code, because the comparison happens twice: once for the colour and once for the extra line. I make it `static final` since it is not per-instance state. The existing tag-name fields stay exactly as they are, because saved stacks depend on the "isActive" key string.

Take an example. A survival player right-clicks at game time 5000, so `TAG_ACTIVE` becomes 6200. Hovering at 5000 gives 1200 ticks left, shown as "Berserk: 1:00 left" in red. At 6000 the remainder is 200, which is within the threshold, so it shows "Berserk: 0:10 left" in gold plus "Fatigue is coming!". At 6199 it shows "0:01". At 6200 the helper returns 0 and the tooltip is back to its plain form, which is the same tick on which `func_77663_a` removes the key and calls `setSlow`. Today all of these moments show only the flavour text.

I considered using `TAG_SLOW` for the countdown, since it is written and never read. It stores activation plus 1205L, five ticks after the phase ends. It does not match the moment fatigue is applied, which is keyed on `TAG_ACTIVE`, nor the moment fatigue ends, 80 ticks later. Counting down to it would be wrong by a few ticks in a way nobody could explain. So `TAG_SLOW` stays untouched and its comment remains true.

I also considered showing the remaining item cooldown of 1800 ticks. The cooldown lives on the player's cooldown tracker, not on the stack, and the tooltip signature only has the stack and world. Reaching a player would mean client-only code in a class that also runs on the server. The berserk countdown needs nothing beyond what the stack already holds, so I leave the cooldown out.

There are a few edge cases. Creative and spectator players never get `TAG_ACTIVE` written, so they see no countdown, which matches the fact that they also never get fatigue. A stack activated and then stored keeps its old timestamp until it ticks in an inventory again. The helper treats any past value as inactive, so an expired phase never shows. On the client the tooltip is rebuilt while it is hovered, so the countdown should advance live. That relies on the stack's tag being synced to the client, which is probably already the case for items in the player's inventory.

Comments have to stay honest. The class Javadoc should mention that the tooltip counts down from the timestamp, and the `TAG_ACTIVE` field comment should note that the tooltip reads it too. The block comment in `func_77663_a` describing the two branches should say the countdown follows the same rule, so nobody changes one condition without the other. The existing comments about `TAG_SLOW` and the creative/spectator exclusion remain accurate.

A test should pin down the helper against the tick rule: a stack with `TAG_ACTIVE` 6200 gives 1200 at time 5000, 1 at 6199, and 0 at 6200 and 6201. A stack with no tag gives 0 and still has no tag afterwards. A null world gives 0. For the formatter, 1200 gives "1:00", 200 gives "0:10", 1 gives "0:01" and 1199 gives "1:00". The threshold switch should be checked at 201 (red, one line) and at 200 (gold plus the warning).

@@ -25,13 +25,21 @@
 
 /**
  * Berserker sword. Right click gives strong buffs for 1200 ticks, and the TAG_ACTIVE timestamp on
- * the stack is meant to trigger fatigue effects when it expires.
+ * the stack is meant to trigger fatigue effects when it expires. While the berserk phase is
+ * running, the tooltip counts down the time left from the same timestamp and warns shortly before
+ * the fatigue starts.
  */
 public class NethTItem extends SwordItem{
     /**
-     * NBT key that holds the world time at which the berserk phase ends.
+     * NBT key that holds the world time at which the berserk phase ends. It is also read by the
+     * tooltip to show how much of the phase is left.
      */
     String TAG_ACTIVE = "isActive";
+    /**
+     * When this many ticks or fewer of the berserk phase are left, the tooltip turns gold and
+     * warns that the fatigue is coming. 200 ticks is 10 seconds.
+     */
+    static final long FATIGUE_WARNING_TICKS = 200L;
     /**
      * This key is written but never read here.
      */
@@ -50,6 +58,16 @@
         }
         else {  
             tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Hold SHIFT for more information!"));
+        }
+        // The countdown is shown with or without SHIFT, and only while the berserk phase is running.
+        long remaining = this.getRemainingBerserkTicks(stack, worldIn);
+        if (remaining > 0L) {
+            boolean warning = remaining <= FATIGUE_WARNING_TICKS;
+            TextFormatting color = warning ? TextFormatting.GOLD : TextFormatting.RED;
+            tooltip.add(new StringTextComponent(color + "Berserk: " + formatTicks(remaining) + " left"));
+            if (warning) {
+                tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Fatigue is coming!"));
+            }
         }
        super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
@@ -83,7 +101,8 @@
         long activeTime = stack.func_196082_o().func_74763_f(TAG_ACTIVE);
         // The first branch removes the tag once the time has passed. The second branch fires only
         // on the exact tick where the world time equals the stored value. Both branches remove the
-        // key, so each runs at most once per activation.
+        // key, so each runs at most once per activation. The tooltip countdown follows the same
+        // rule: the phase counts as running only while the world time is below the stored value.
         if (worldIn.func_82737_E() > activeTime){ //if the current world time is past the time that it was activated then:
             stack.func_196082_o().func_82580_o(TAG_ACTIVE); //remove the value from TAG_ACTIVE
         }
@@ -116,6 +135,31 @@
          stack.func_196082_o().func_74772_a(TAG_SLOW, (playerIn.field_70170_p.func_82737_E() + 1205L)); //every time its called, it sets TAG_SLOW to the time that it is called + 1205 ticks
          playerIn.func_184811_cZ().func_185145_a(this, 1800); //cooldown
     }
+    /**
+     * Returns how many ticks of the berserk phase are left on this stack, or 0 if it is not running.
+     * The phase ends on the tick where the world time reaches TAG_ACTIVE, the same tick on which
+     * func_77663_a applies the fatigue.
+     */
+    public long getRemainingBerserkTicks(ItemStack stack, World worldIn)
+    {
+        // Tooltips can be built without a world, and the tag is read without creating one so that
+        // display stacks that were never activated stay untagged.
+        if (worldIn == null || !stack.func_77942_o()) {
+            return 0L;
+        }
+        long activeTime = stack.func_77978_p().func_74763_f(TAG_ACTIVE); //a missing key reads as 0
+        long remaining = activeTime - worldIn.func_82737_E();
+        return remaining > 0L ? remaining : 0L;
+    }
+    /**
+     * Turns a tick count into minutes and seconds, for example 1200 ticks into "1:00". Partial
+     * seconds round up, so a single tick left still shows as "0:01".
+     */
+    public static String formatTicks(long ticks)
+    {
+        long seconds = (ticks + 19L) / 20L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
  
     @Override
     public boolean onLeftClickEntity(ItemStack stack, PlayerEntity player, Entity entity) {
